The property record takes location and building details as free text and never judges them. A longitude of 200.5, a floor of "ground" or a repair dated before the building existed is held without complaint. Floor, Area and BuildArea are later written to the database as numbers, so bad text surfaces only there. Callers need a way to ask a filled record what is wrong with its address, coordinates, sizes and years, field by field, before saving it. Asking must be optional: setters, getters and stored values behave as today, and instances already serialized must still load.

The record is a holder of strings. setBuildArea passes its argument through Str.rightTrim, while setFloor, setBuildTime and setRepairTime assign exactly what they are given. The comment above setLongitude says outright that any text is accepted and that no numeric or range check is made. So nothing in these setters separates a usable property location from a typing mistake.

That matters because some of these strings stop being strings later on. The database class that extends this record hands getBuildArea, getFloor and getArea to setDouble calls when it writes a row. Text that is not a number therefore probably fails there, far from the screen that supplied it and without a clear pointer to the field. BuildTime goes through setString, so a senseless year most likely travels into the table unnoticed.

The obvious place for checks is the setters, and I reject it. Today a setter never refuses a value, and code that loads old rows or copies request parameters probably relies on that. If setLongitude began to throw on odd text, a record that loads now could stop loading. A separate question, asked only by a caller who wants the answer, leaves every existing path alone.

The next choice is where that question lives. A public method on the record looks natural, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method would make previously serialized instances unreadable. The class comment mentions only the field set, which invites exactly this mistake, so I widen it to say that methods count too.

Declaring a serialVersionUID would also settle it, but only if the number equals the one derived for the class as it stands. That number has to be computed from the compiled class, and a wrong guess would cause the very breakage I want to avoid. A nested static class is safer. LocationCheck reads the record only through its public getters, so the compiler has no reason to add accessor methods to the outer class, and the outer class gains neither a field nor a method.

The result is a map from field name to message, in the order the checks run, and empty when nothing is wrong. I prefer that to a list of sentences or an exception on the first fault. A screen can mark every offending field in one go, and a caller that wants its own wording can use the key and ignore the English text. There is at most one message per field.

Blank handling needs a firm rule, because the fields do not agree with each other. Longitude, Latitude, Floor and Area start as null while their neighbours start as empty strings, and padded text is possible in the group that is not trimmed. The check treats null, empty and all-blank text alike, as not given, and does not report a field merely for being empty. A fresh record therefore gives an empty map, which is right for business that carries no household details.

Two rules do look at absence, because half an answer is misleading. A longitude without a latitude locates nothing, so the missing partner is reported, and the same holds the other way round. A City or County without a Province is reported under Province. I leave out a rule that County needs City, since a municipality at province level may reasonably be entered with no separate city.

For numbers I do not rely on Double.parseDouble alone. It accepts NaN, Infinity, a trailing d and hexadecimal forms, none of which is a sensible area. A pattern decides the shape first, allowing a sign, a decimal point and an exponent. The exponent matters because a large double turned back into text by Java can read as 1.0E7. Text such as 1e999 fits the pattern but overflows to infinity, so that is refused as well.

The limits stay modest. Longitude may run from -180 to 180 and Latitude from -90 to 90, ends included. BuildArea and Area must not be negative, but zero passes, since a row saved without a size may well come back as zero. Floor only has to be a number, because basements are properly negative. I set no upper limit on size or floor, as any figure I chose would be an invention.

Years need more tolerance, because the comment on setBuildTime says the format depends entirely on the caller. The check requires only that the text begins with four digits and takes those as the year, so 1998, 1998-06 and 19980601 all pass. A year after the current one is reported, and so is a repair year earlier than the build year. The two are compared only when both are sound, so one bad year does not produce a second, confusing message. Whether every caller writes the year first still has to be checked; one that does not will get messages but loses nothing.

Take a record with Longitude "200.5", no Latitude, Floor "ground", BuildTime "1998-06" and RepairTime "1995". At present the setters store each text and the caller learns nothing. With the check, the map holds four entries: Longitude must be between -180 and 180, Latitude is missing while Longitude is given, Floor must be a number, and RepairTime is earlier than BuildTime. BuildTime has no entry, and the record still returns the same strings afterwards. With Longitude "116.4", Latitude "39.9", Floor "-1" and RepairTime "2005" instead, the map is empty.

The current year makes the answer depend on the day it is asked, so the check has a second form that takes the year as an argument. The short form uses GregorianCalendar directly, because Calendar.getInstance can return a different calendar, with other year numbers, under some default locales. The second form also suits an old policy that should be judged against its own year.

Tests should fix the year and pin a fresh record giving an empty map, both coordinate limits and a value just past each, either coordinate alone, NaN and 1e999 as areas, a negative floor, and a repair in the same year as the build, which passes. One more test is worth having for the promise about old data: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after. The comments beside the affected setters also need to name the check, so that someone who reads that any text is accepted learns where it is judged.

@@ -5,16 +5,24 @@
  * after them are stored and returned as given. Most fields start as empty strings, but Longitude,
  * Latitude, Floor and Area have no initializer and read back as null until set. No date conversion
  * is applied anywhere, so BuildTime and RepairTime keep whatever text the caller supplies.
+ * The nested LocationCheck reports, on request, which address, coordinate, size and year fields of
+ * a record hold unusable text; it never changes the record and the setters never call it.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so changing the field
- * set makes previously serialized instances fail to deserialize.
+ * With no serialVersionUID declared, Java derives one from the class shape, which covers the field
+ * set and every non-private method. Changing either makes previously serialized instances fail to
+ * deserialize, so LocationCheck is a nested class that reads the record through its getters only.
  */
 @SuppressWarnings(value = { "serial" })
 public class PrpPmainPropTgSchema implements Serializable {
@@ -66,7 +74,8 @@
 	
   
 	// Unlike their neighbours, Longitude, Latitude, Floor and Area have no initializer and so
-	// start as null; callers that concatenate or compare them must allow for null.
+	// start as null; callers that concatenate or compare them must allow for null. LocationCheck
+	// treats null, empty and blank text alike, as not given.
 	private String Longitude ;		//经度
 
 	private String Latitude; 		//纬度
@@ -183,6 +192,8 @@
 		return Str.rightTrim(this.Structure);
 	}
 
+	// Kept as text although it is written to the database as a number; LocationCheck reports text
+	// that is not a number or is negative.
 	public void setBuildArea(String BuildArea) {
 		this.BuildArea = Str.rightTrim(BuildArea);
 	}
@@ -258,7 +269,8 @@
 	public String getOtherAdd() {
 		return OtherAdd;
 	}
-	// Accepts any text; no numeric or range check is made on the coordinate.
+	// Accepts any text; no numeric or range check is made on the coordinate here. LocationCheck
+	// makes both, and also reports a longitude without a latitude or the reverse.
 	public void setLongitude(String Longitude) {
 		this.Longitude = Longitude;
 	}
@@ -280,6 +292,8 @@
 	public String getBuilding() {
 		return Building;
 	}
+	// Floor and Area are also written to the database as numbers but accept any text here;
+	// LocationCheck reports what is not a number. A floor may be negative, an area may not.
 	public void setFloor(String Floor) {
 		this.Floor = Floor;
 	}
@@ -295,7 +309,8 @@
 		return Area;
 	}
 	// Stored as given, with no ChgDate conversion or trimming, unlike the date setters of the loan
-	// record, so its format depends entirely on the caller.
+	// record, so its format depends entirely on the caller. LocationCheck only expects the text to
+	// begin with a four-digit year that is not in the future.
 	public void setBuildTime(String BuildTime) {
 		this.BuildTime = BuildTime;
 	}
@@ -332,6 +347,7 @@
 		return Repair;
 	}
 
+	// Stored as given, like BuildTime; LocationCheck also reports a repair year before the build year.
 	public void setRepairTime(String RepairTime) {
 		this.RepairTime = RepairTime;
 	}
@@ -381,4 +397,142 @@
 		this.Repair = iSchema.getRepair();
 		this.RepairTime = iSchema.getRepairTime();
 	}
+
+	/**
+	 * Reports what is wrong with the location and building details of a record. It uses only the
+	 * public getters of the record, which keeps the derived serialVersionUID of the outer class
+	 * as it is.
+	 */
+	public static class LocationCheck {
+		private static final int MAX_LONGITUDE = 180;
+
+		private static final int MAX_LATITUDE = 90;
+
+		// Stricter than Double.parseDouble, which also takes NaN, Infinity, "12d" and hex forms.
+		private static final Pattern NUMBER = Pattern
+				.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+		private static final Pattern LEADING_YEAR = Pattern.compile("\\d{4}");
+
+		private final PrpPmainPropTgSchema schema;
+
+		private final int currentYear;
+
+		private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
+		private LocationCheck(PrpPmainPropTgSchema schema, int currentYear) {
+			this.schema = schema;
+			this.currentYear = currentYear;
+		}
+
+		/**
+		 * Checks the record against today's year.
+		 */
+		public static Map<String, String> check(PrpPmainPropTgSchema schema) {
+			return check(schema, new GregorianCalendar().get(Calendar.YEAR));
+		}
+
+		/**
+		 * Returns one message per faulty field, keyed by field name, or an empty map when nothing
+		 * is wrong. BuildTime and RepairTime may not lie after currentYear.
+		 */
+		public static Map<String, String> check(PrpPmainPropTgSchema schema, int currentYear) {
+			LocationCheck check = new LocationCheck(schema, currentYear);
+			check.checkAddress();
+			check.checkCoordinates();
+			check.checkSizes();
+			check.checkYears();
+			return check.errors;
+		}
+
+		// County without City is accepted, as a municipality may have no separate city.
+		private void checkAddress() {
+			if (isGiven(schema.getProvince())) {
+				return;
+			}
+			if (isGiven(schema.getCity()) || isGiven(schema.getCounty())) {
+				errors.put("Province", "Province is missing while City or County is given");
+			}
+		}
+
+		private void checkCoordinates() {
+			checkDegrees("Longitude", schema.getLongitude(), MAX_LONGITUDE);
+			checkDegrees("Latitude", schema.getLatitude(), MAX_LATITUDE);
+
+			boolean hasLongitude = isGiven(schema.getLongitude());
+			boolean hasLatitude = isGiven(schema.getLatitude());
+			if (hasLongitude && !hasLatitude) {
+				errors.put("Latitude", "Latitude is missing while Longitude is given");
+			} else if (hasLatitude && !hasLongitude) {
+				errors.put("Longitude", "Longitude is missing while Latitude is given");
+			}
+		}
+
+		private void checkSizes() {
+			checkArea("BuildArea", schema.getBuildArea());
+			checkArea("Area", schema.getArea());
+			// Basements are negative, so a floor only has to be a number.
+			readNumber("Floor", schema.getFloor());
+		}
+
+		private void checkYears() {
+			Integer built = readYear("BuildTime", schema.getBuildTime());
+			Integer repaired = readYear("RepairTime", schema.getRepairTime());
+			if (built != null && repaired != null && repaired.intValue() < built.intValue()) {
+				errors.put("RepairTime", "RepairTime is earlier than BuildTime");
+			}
+		}
+
+		private void checkDegrees(String name, String value, int limit) {
+			Double number = readNumber(name, value);
+			if (number != null && Math.abs(number.doubleValue()) > limit) {
+				errors.put(name, name + " must be between -" + limit + " and " + limit);
+			}
+		}
+
+		private void checkArea(String name, String value) {
+			Double number = readNumber(name, value);
+			if (number != null && number.doubleValue() < 0) {
+				errors.put(name, name + " must not be negative");
+			}
+		}
+
+		// Returns null both when nothing is given and when the text was reported as no number.
+		private Double readNumber(String name, String value) {
+			if (!isGiven(value)) {
+				return null;
+			}
+			String text = value.trim();
+			if (NUMBER.matcher(text).matches()) {
+				Double number = Double.valueOf(text);
+				if (!number.isInfinite()) {
+					return number;
+				}
+			}
+			errors.put(name, name + " must be a number");
+			return null;
+		}
+
+		// Returns null when nothing is given or the year was reported as unusable.
+		private Integer readYear(String name, String value) {
+			if (!isGiven(value)) {
+				return null;
+			}
+			String text = value.trim();
+			if (!LEADING_YEAR.matcher(text).lookingAt()) {
+				errors.put(name, name + " must begin with a four-digit year");
+				return null;
+			}
+			Integer year = Integer.valueOf(text.substring(0, 4));
+			if (year.intValue() > currentYear) {
+				errors.put(name, name + " must not be later than " + currentYear);
+				return null;
+			}
+			return year;
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
